The contact scanner produces no diagnostics at all. When a single-switch user says a press did nothing, that a call never started, or that the screen closed by itself, the log cannot tell us why. Today we cannot distinguish a press ignored because the tile was hidden, a contact with no number, a timeout after the scan passes ran out, or a step that arrived while the call was already starting.

The scanner should log each of these decisions, plus a start-up summary of how many contacts are scanned and at what speed. Messages must identify contacts only by slot position and never include a contact's name or number.

The activity is a timer-driven state machine. runScan advances either the contact slot (mPosition) or the call option (mSelectedCallOptionIndx), acts on selected_method once one is set, and calls finish() when the pass count in mLoops runs out. A switch press arrives as a SCAN_CONTACTS broadcast. rScanContact turns it into a pointer event, or drops it silently when a tile is not shown. Every one of these branches ends without a trace. Several outcomes look the same to the user, "nothing happened" or "the screen went away", and today none of them leaves anything behind.

I want one line per decision point and nothing on the ordinary path. First comes a start-up summary at the end of onCreate. By that point createContactMap has run, scanning_speed has been derived from release_delay, and bUsingWhatsApp has been read. Logging mContactMap.length next to mContactManager.getCount() shows how many adjacent duplicates were dropped. Take five contacts where the second repeats the first, with release_delay at 750. The new line reads "Scanning 4 of 5 contacts every 3000 ms, WhatsApp on, method prompt", or "off" with whatever method is configured. Today that information exists only in memory. I place this log after the bUsingWhatsApp assignment rather than next to scanning_speed so that one message carries all of it.

The two early returns in rScanContact get a debug line each. The first covers the contact tile not shown yet, which happens during the initial release_delay before the first step makes it visible. The second covers the option tile not shown yet. These are the likeliest reason a switch user reports a press that did nothing, so naming which guard fired is the useful part.

runScan has three places worth reporting. When a method is first acted on, inside the bFinishing == false block, I log the method together with mPosition and mSelectedCallOptionIndx. This one line covers every route to a call: direct selection, the option tile, and quit from the cancel slot. The button click handler therefore needs no log of its own. I put the line before the voice, video and call branches, not in a new else for quit. The comment above says quit "matches no branch and only finishes", and I want that to stay true.

Second, when bFinishing is already true the step is swallowed. I give that case an else branch with a debug line. The path is real: rHideBleView posts runScan whenever mTile is non-null, so a BLE view hidden inside the 500 ms before runFinishing fires lands here.

Third, the two timeout finishes at mLoops == 4 and mLoops == 3 each get a line. I print mLoops - 1 as the pass count, which follows from the comments in those branches. Contact scanning starts on the cancel slot, so its first step wraps with mLoops at 1, and the list is shown three times. Option scanning starts on the last option and the options show twice. With an empty contact map, mContactMap.length is 0 and every step is a wrap, so the fourth step logs "No contact chosen after 3 passes over 0 contacts, finishing" and then finishes, exactly as it does today. For the two-option grid, the option timeout reads "No option chosen after 2 passes over 2 options, finishing".

In on_click_listener, the end of the handler is where the silent no-number case shows. A contact whose getNumber returns null or empty leaves selected_method at "". Today the only sign is that scanning carries on. I turn the brace-less if around mTile.setClickable(false) into a braced if with an else. The if side logs the chosen method for the slot. The else side logs a warning that the slot has no number and scanning resumes. The condition is unchanged, so the same cases still make the tile unclickable. The else is reached only for the no-number case: the cancel slot sets quit, and a contact with a number either sets voice, video or call or returns earlier through the prompt path. The comment above that if still describes the behaviour correctly.

The prompt path returns before that point, so it gets its own line right after mSelectedCallOptionIndx is set to the last option. It logs how many options are offered and whether the contact was found in WhatsApp. The comment there already notes that prompt mode opens option scanning even for a contact not found in WhatsApp, and then offers only phone and back. Seeing "opens 2 call options, WhatsApp contact not found" explains why the voice and video icons never appear.

I deliberately keep names and numbers out of every message. selected_name and selected_number are at hand in runScan and the click handler, and logging them would be the easy option. But the platform log can be read by other tools on the device, and these are the user's personal contacts. The slot position plus the counts logged at start-up are enough to reproduce a case. A TAG constant keeps the tag consistent, and its doc comment states the no-personal-data rule so later additions follow it. I use android.util.Log directly because it is part of the platform the file already builds against, and it needs only one new import next to the other android imports.

I considered logging every scan step. I decided against it: at one step every few seconds for three passes it would bury the decisions that matter. The coordinates of the injected pointer event also stay out, since that path simply works or visibly taps the wrong place. Behaviour is otherwise untouched. No condition, return, post or delay changes, the broadcasts and their extras are the same, and bInScanContacts and SCHEDULE_WHATS_APP_KEYS keep their meaning for the code that reads them.

A host-side test, probably using the shadowed log that the existing tests could reach, should check three things. A contact with no number produces the warning for its slot and no method. The contact timeout logs three passes before the activity finishes. No logged message ever contains the selected name or number. It is also worth checking that the start-up summary reports the map length after duplicate removal, not the raw contact count.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 
 public class ScanContacts extends Activity
 {
+	/**
+	 * Log tag for scan diagnostics. Messages carry slot positions, counts and methods only, never
+	 * a contact's name or number.
+	 */
+	private final static String TAG = "ScanContacts";
+	
 	/**
 	 * Every scan step is posted here, and each repost is preceded by removeCallbacks so that at
 	 * most one step is pending at a time.
@@ -269,10 +276,12 @@
 			// shows it.
 			if (mTile.isShown() == false)
 			{
+				Log.d(TAG, "Switch press ignored, contact tile not shown yet");
 				return;
 			}
 			else if (mSelectedCallOptionIndx != -1 && mButtonTile != null && mButtonTile.isShown() == false)
 			{
+				Log.d(TAG, "Switch press ignored, option tile not shown yet");
 				return;
 			}
 			
@@ -313,6 +322,9 @@
 			{
 		 		if (bFinishing == false)
 		 		{
+		 			// Positions only; the chosen name and number stay out of the log.
+		 			Log.i(TAG, "Acting on method " + selected_method + " for contact slot " + mPosition
+		 					+ ", option " + mSelectedCallOptionIndx);
 		 			if (selected_method.equals("voice"))
 		 			{
 		 				PreCall.callWhatsApp(ScanContacts.this, selected_name, selected_number, false);
@@ -331,6 +343,12 @@
 			 		bFinishing = true;
 			 		mHandler.postDelayed(runFinishing, 500);
 		 		}
+		 		else
+		 		{
+		 			// A repost, such as the one made when the BLE view is hidden, can land here
+		 			// while the finish is pending.
+		 			Log.d(TAG, "Step ignored, method " + selected_method + " already started");
+		 		}
 		 		
 		 		return;
 			}
@@ -347,6 +365,8 @@
 		 			
 		 			if (mLoops == 4)
 					{
+		 				Log.i(TAG, "No contact chosen after " + (mLoops - 1) + " passes over "
+		 						+ mContactMap.length + " contacts, finishing");
 		 				finish();
 		 				return;
 					}
@@ -374,6 +394,8 @@
 		 			
 		 			if (mLoops == 3)
 					{
+		 				Log.i(TAG, "No option chosen after " + (mLoops - 1) + " passes over "
+		 						+ grid_icons.length + " options, finishing");
 		 				finish();
 		 				return;
 					}
@@ -449,6 +471,12 @@
   		// Read once; together with mWhatsAppMethod it decides in createLayout whether the button
   		// tile exists at all.
   		bUsingWhatsApp = ClickToPhone.canUseWhatsApp(this);
+  		
+  		// createContactMap drops adjacent duplicates, so the two counts differ by the number
+  		// dropped.
+  		Log.i(TAG, "Scanning " + mContactMap.length + " of " + mContactManager.getCount()
+  				+ " contacts every " + scanning_speed + " ms, WhatsApp "
+  				+ (bUsingWhatsApp ? "on" : "off") + ", method " + ClickToPhone.mWhatsAppMethod);
     }
     
     
@@ -827,6 +855,9 @@
         				// Starting on back makes the first option step wrap to index 0.
         				mSelectedCallOptionIndx = grid_icons.length-1;
         				
+        				Log.i(TAG, "Contact slot " + mPosition + " opens " + grid_icons.length
+        						+ " call options, WhatsApp contact " + (found ? "found" : "not found"));
+        				
                 		mLoops = 0;
 
         				setButtonData( mSelectedCallOptionIndx );
@@ -856,7 +887,14 @@
     		// Once a method is chosen the tile stops taking clicks; with no number it stays
     		// clickable and the next step comes after release_delay.
     		if (selected_method.equals("") == false)
+    		{
+    			Log.i(TAG, "Contact slot " + mPosition + " chose method " + selected_method);
     			mTile.setClickable(false);
+    		}
+    		else
+    		{
+    			Log.w(TAG, "Contact slot " + mPosition + " has no number, scanning resumes");
+    		}
     		mHandler.postDelayed(runScan, ClickToPhone.release_delay);
     	}
     };
